The alert dialog can show at most two buttons, a negative one and a positive one. Screens that need a third choice, such as "later" beside "cancel" and "confirm", cannot be built with it. Calling the same setter twice only replaces that button's text and listener. I want an optional third button in the middle of the row. It should behave like the other two: its listener runs first and then the dialog closes. It should stay hidden unless it is set. Dialogs that use only one or two buttons must look and behave exactly as they do now.

Right now builder() creates a horizontal row, lLayout_btn, with two children: btn_neg on the left and btn_pos on the right. Each one is added with a width of 0, WRAP_CONTENT height and a weight of 1. Each starts as GONE. setNegativeButton and setPositiveButton pass their button to the shared private helper. According to its Chinese doc comment, that helper shows the button and, on a click, runs the listener first and then closes the dialog. A dialog therefore has two button slots and no more. A caller who wants three choices has no slot for the third. Calling setNegativeButton a second time just overwrites the first text and listener.

A neutral button is the missing piece. It matches what the platform's own dialogs offer, and it suits the way this class is used: callers chain builder().setTitle(...) and then add buttons. A new chained setter with the same shape as the other two keeps that style. Its position should be fixed in the middle, whatever order the setters are called in, because the views are placed in the row once, in builder().

I could make the row accept any number of buttons, for example by building buttons on demand inside the setter and appending them to lLayout_btn. That would tie a button's position to call order, and a caller who sets the positive button before the negative one would get a different layout than today. It would also give up the simple "one field per slot, GONE until set" model that the class already uses for the title and the message. A third fixed field, btn_neu, built in builder() between btn_neg and btn_pos, keeps that model and cannot change existing dialogs.

The layout already handles the new button. Each button has width 0 and weight 1, and LinearLayout skips GONE children when it measures and shares out weight. The visible buttons split the row evenly and hidden ones take no space. The comment above the first addView says "when one button stays GONE, the other takes the whole row". With three slots, "the other" stops being accurate, so I reword it: the row is split among the visible buttons, and a single visible button fills it.

Take a dialog that calls setNegativeButton("取消", null) and setPositiveButton("确定", listener). Under the present code the row holds two visible buttons with weight 1 each, so each gets half the width. Under the new code btn_neu also exists but stays GONE, so the measurement is the same and each visible button still gets half. Now take a dialog that also calls setNeutralButton("稍后", null). Today that is impossible. With the change, three buttons with weight 1 each get a third of the row each, in the order 取消, 稍后, 确定. A click on 稍后 with a null listener just closes the dialog, because the shared helper skips a null listener and then dismisses.

setNeutralButton goes through the same private helper as the other two setters. The neutral button therefore gets the listener-then-dismiss order, the null-listener behaviour and the "last call wins" replacement rule without any new click logic. I place the new public method directly before that helper and after setNegativeButton, beside the setters it mirrors. Like every other setter, it reads a field that builder() assigns, so calling it before builder() fails with the same NullPointerException the file header already warns about. I don't add a separate check, because the class's documented contract already covers this.

I also add short doc comments in the file's Chinese style to the two existing button setters and to the new one. Each says which position its button takes and repeats the click order. The class comment gains one sentence that gives the left-to-right order and says that unset buttons take no space. The file header says the setters reveal "the title, message and buttons". I change that to "up to three buttons" so the limit is written down where a reader first looks.

Nothing else changes. The names and signatures of setTitle, setMsg, setPositiveButton, setNegativeButton, builder and show stay the same. Existing callers build their dialogs with new AlertDialog(mContext).builder().setTitle("提示") followed by the other setters, and they compile and render exactly as before. The new field is private, and the new setter is only additive. The dialog window setup, the transparent background and the no-title feature request are untouched.

One edge case is a caller who sets only the neutral button. Then btn_neg and btn_pos stay GONE, and the neutral button is the only weighted visible child, so it fills the row, the same as a lone positive button does today. Another is setting the neutral button twice: the second text and listener replace the first, as they already do for the other slots, because the helper calls setOnClickListener again on the same view.

A test should build the dialog and check three things. First, without setNeutralButton, btn_neu is GONE, and the row's visible children are only the negative and positive buttons in that order. Second, after all three setters are called in any order, the children of lLayout_btn at indices 0, 1 and 2 are the negative, neutral and positive buttons with the given texts, and each is VISIBLE. Third, a click on the neutral button calls its listener exactly once and then leaves the dialog not showing, with a null listener closing the dialog without error.

@@ -1,6 +1,6 @@
 /*
  * Builds a small modal message box in code, without a layout file. builder() creates the dialog
- * and its views, the setters fill and reveal the title, message and buttons, and show() displays
+ * and its views, the setters fill and reveal the title, message and up to three buttons, and show() displays
  * it. builder() must run first, since every setter and show() use fields it assigns; calling them
  * before it ends in a NullPointerException. Parts that are never set stay GONE and take no space.
  */
@@ -23,6 +23,7 @@
  * 提示对话框，链式调用：
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  * 点击按钮时先执行监听再关闭对话框。
+ * 按钮从左到右依次为 negative、neutral、positive，未设置的按钮不显示也不占位置。
  */
 public class AlertDialog {
 
@@ -33,6 +34,7 @@
 	private TextView txt_msg;
 	private LinearLayout lLayout_btn;
 	private Button btn_neg;
+	private Button btn_neu;
 	private Button btn_pos;
 
 	public AlertDialog(Context context) {
@@ -73,9 +75,16 @@
 		lLayout_btn.setOrientation(LinearLayout.HORIZONTAL);
 		btn_neg = new Button(mContext);
 		btn_neg.setVisibility(View.GONE);
-		// A width of 0 with weight 1 on each button splits the row evenly; when one button stays
-		// GONE, the other takes the whole row.
+		// A width of 0 with weight 1 on each button splits the row evenly among the visible
+		// buttons; buttons that stay GONE take no space, so a single visible button fills the
+		// whole row.
 		lLayout_btn.addView(btn_neg, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The neutral button always sits between the negative and the positive one, whatever
+		// order the setters are called in.
+		btn_neu = new Button(mContext);
+		btn_neu.setVisibility(View.GONE);
+		lLayout_btn.addView(btn_neu, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		btn_pos = new Button(mContext);
 		btn_pos.setVisibility(View.GONE);
@@ -109,15 +118,30 @@
 		return this;
 	}
 
+	/**
+	 * 右侧按钮，点击时先执行listener再关闭对话框
+	 */
 	public AlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		setButton(btn_pos, text, listener);
 		return this;
 	}
 
+	/**
+	 * 左侧按钮，点击时先执行listener再关闭对话框
+	 */
 	public AlertDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		setButton(btn_neg, text, listener);
+		return this;
+	}
+
+	/**
+	 * 中间按钮，位于左侧与右侧按钮之间，点击时先执行listener再关闭对话框
+	 */
+	public AlertDialog setNeutralButton(String text,
+			final View.OnClickListener listener) {
+		setButton(btn_neu, text, listener);
 		return this;
 	}
 
